HeaderGlyph only recomputes its rectangle, text position and icon when the render config or the width changes. Changing the text, origin, icon, icon id, coordinate space or text position strategy afterwards has no effect on what is drawn or exported until one of those two setters happens to run again. Removing the icon does not remove it either. Callers have to know this hidden ordering rule, which is easy to get wrong. Every setter should take effect by the time the header is next drawn, exported or queried. Setting the icon to null should remove the icon.

Today all geometry lives in doCalcs. It builds rect_ from origin_ and width, asks headerTextPosX for the text x using the render config, the text and the width, derives textOrigin_ from the line height, and builds glyphImg_ from typeImg_, svgIconId and coordSpace. Only setRenderConfig and setWidth call it. The other inputs are plain field assignments: setText, setOrigin, setTypeImg, setSvgIconId, setCoordSpace and setHeaderTextXCalc. The class comment even warns that those values do not reach the geometry until a later recalculation. That is a trap, not a design.

The trap is real for this program. ZoneGlyph sets the type image, icon id, coordinate space, text and origin on its header, and it calls setRenderConfig somewhere in that sequence. Whatever comes after that call is probably silently ignored. QueryTableGlyph switches to the CENTERED strategy on an existing header. The strategy receives the text and width, so both the strategy and a later text change would leave textOrigin_ at the x the default AFTER_LEFT_ICON strategy produced.

Take a concrete case with a line height of 16. The header is constructed with width 200, and then setOrigin(new Point(1, 1)) is called. Today getRect returns (0, 0, 200, 20) until someone calls setWidth or setRenderConfig, and the SVG builder and draw both use that stale rectangle. With the new behaviour, getRect recomputes first and returns (1, 1, 200, 20). The text y stays 18 minus the vertical margin, and the icon y stays 17, because neither depends on the origin.

A second case is the icon. doCalcs only assigns glyphImg_ when typeImg_ is non-null, and the comment says an earlier icon is kept. So setTypeImg(null) after an icon was built leaves the old icon painted and exported forever. I treat that as part of the same fault. The layout should reflect the current inputs, and "no type image" means "no icon". doCalcs will set glyphImg_ to null in that branch. A caller that clears the image will notice this: the icon disappears at the next read.

One fix the code suggests is to call doCalcs from every setter. That fails in the constructor, which calls setText before setRenderConfig, because rc and enlargedBoldFont are still null there. It would also rebuild the icon once per setter in a chain like ZoneGlyph's. So I use a stale flag instead. The setters for text, origin, type image, icon id, coordinate space and strategy only mark the layout stale. Everything that reads geometry first brings it up to date: getRect, getTextOrigin, getGlyphImg, draw, and the text drawable behind getDrawables.

setRenderConfig and setWidth keep calling doCalcs directly. Their timing, including any exception from measuring the font, stays where it is today. doCalcs clears the flag at its end, so a run that throws midway leaves the layout marked stale rather than half-updated and marked fresh.

The flag starts true, so no path can hand out geometry that was never computed. In practice the constructor's setRenderConfig clears it at once, so a freshly built header behaves as it does now. The ensure step also checks rc for null, because doCalcs reads the render config and the font derived from it. Since the constructor always sets rc, that guard only protects against reads during construction.

SvgHeaderGlyphBldr reads the rectangle, text origin and glyph image through the public getters. Putting the ensure step in those getters therefore makes SVG export consistent with painting without touching the builder. getCoordSpace, getColor, getText and getContainingRectRadius are plain values that doCalcs does not produce, so they need no ensure step. The gradient id and element depend only on bgColor_, which is read at use time, so setBgColor needs no flag either.

In draw, the ensure step runs before the paint is chosen. getGradientPaint reads rect_ directly, so the bar and its gradient bounds come from the same up-to-date rectangle. getTextDrawable likewise refreshes before it captures textOrigin_. getDrawables calls it, so the drawable carries the position for the current text and strategy.

One limitation remains. setOrigin and setCoordSpace keep the Point passed in by reference. A caller who mutates that Point's fields in place after handing it over still bypasses the flag. Copying the point would change what getCoordSpace returns, from the caller's object to a copy, and the SVG builder reads that. So I leave the reference semantics alone and document them on both setters instead.

The comments change with the behaviour. The class comment stops saying that late setters are ignored and explains the stale-then-recompute rule instead. The doCalcs comment says a new origin shows at the next read rather than after an unspecified recalculation. The icon comment states that a missing type image means no icon. The constructor comment about width and text being assigned before setRenderConfig stays true, because setText still only stores the text and marks the layout stale.

The visible difference for callers is limited to what the task asks for. Geometry now reflects every setter at the next read, and clearing the type image removes the icon. Names, signatures, defaults, the 4-pixel padding, the y of 18 and 17 for a 16-pixel line, the drawable naming and the SVG output format all stay as they are. No public method is added; the two helpers are private.

A test should cover several cases. First, build a header and then set the origin, and check that getRect moves without a setWidth call. Second, set CENTERED and then a different text, and check that getTextOrigin's x matches what the strategy returns for that text and width. Third, set a type image and read getGlyphImg, then set null and confirm the icon is gone. Fourth, set the icon id and coordinate space after setRenderConfig and confirm the rebuilt icon uses them. Finally, confirm that a freshly constructed header returns the same rectangle and text origin as before.

@@ -1,12 +1,14 @@
 /*
  * Lays out and paints a fixed-width header bar: a rectangle one text line tall, filled with a flat
  * colour or a white-to-background gradient, an optional left-aligned icon, and text whose x
- * position comes from a HeaderTextXCalc strategy. All geometry is computed in doCalcs, which runs
- * only from setRenderConfig and setWidth. An icon, icon id, coordinate space, text position
- * strategy or origin set later does not reach the rectangle, text origin or icon until one of
- * those two is called again. draw paints the bar and icon, while the text is handed out separately
- * as a TextDrawable from getDrawables. SVG output is built by SvgHeaderGlyphBldr and
- * SvgGradientBldr.
+ * position comes from a HeaderTextXCalc strategy. All geometry is computed in doCalcs.
+ * setRenderConfig and setWidth run it straight away. The text, icon, icon id, coordinate space,
+ * text position strategy and origin setters only mark the layout stale. The next read of the
+ * rectangle, text origin or icon, the next draw and the next getDrawables call recompute it first,
+ * so a run of setters costs one recalculation and none of them is lost. draw paints the bar and
+ * icon, while the text is handed out separately as a TextDrawable from getDrawables. SVG output is
+ * built by SvgHeaderGlyphBldr and SvgGradientBldr, which read the geometry through the same
+ * getters.
  */
 package com.seltatro.sketch.glyph;
 
@@ -56,6 +58,11 @@
 	private Point coordSpace = new Point();
 	private String svgIconId;
 	private int containingRectRadius;
+	/**
+	 * True when a setter has changed an input of doCalcs since the last recalculation. It starts
+	 * true so that nothing can read geometry that has never been computed.
+	 */
+	private boolean layoutStale = true;
 
 	/**
 	 * Width and text are assigned before setRenderConfig because that call runs doCalcs, which
@@ -67,8 +74,14 @@
 		this.setRenderConfig(rc);
 	}
 
+	/**
+	 * The text feeds the x position of strategies that measure it, such as centring, so a new text
+	 * marks the layout stale. It is called from the constructor before the render config exists,
+	 * which is why it only marks and never recalculates.
+	 */
 	public final void setText(String text){
 		this.text_ = text;
+		markLayoutStale();
 	}
 	public void setBgColor(Color bgColor){
 		this.bgColor_ = bgColor;
@@ -89,26 +102,39 @@
 		return this.containingRectRadius;
 	}
 	public GlyphImage getGlyphImg(){
+		ensureLayout();
 		return this.glyphImg_;
 	}
+	/**
+	 * The coordinate space is passed on to the icon, so a new one marks the layout stale. The point
+	 * is kept by reference; changing its fields in place afterwards is not noticed.
+	 */
 	public void setCoordSpace(Point coordSpace){
 		this.coordSpace = coordSpace;
+		markLayoutStale();
 	}
 	public Point getCoordSpace(){
 		return this.coordSpace;
 	}
 	public Rectangle getRect() {
+		ensureLayout();
 		return rect_;
 	}
 	public Point getTextOrigin(){
+		ensureLayout();
 		return this.textOrigin_;
 	}
 	public void setWidth(int width){
 		this.width = width;
 		doCalcs();
 	}
+	/**
+	 * The rectangle starts at the origin, so a new origin marks the layout stale. Like the
+	 * coordinate space, the point is kept by reference and in-place changes are not noticed.
+	 */
 	public void setOrigin(Point origin){
 		this.origin_ = origin;
+		markLayoutStale();
 	}
 	public boolean getUseGradient(){
 		return this.useGradient;
@@ -116,11 +142,20 @@
 	public void setUseGradient(boolean useGradient){
 		this.useGradient = useGradient;
 	}
+	/**
+	 * A new type image marks the layout stale, so the icon is rebuilt on the next read. Passing null
+	 * removes the icon at that point instead of leaving the previous one in place.
+	 */
 	public void setTypeImg(BufferedImage typeImg){
 		this.typeImg_ = typeImg;
-	}
+		markLayoutStale();
+	}
+	/**
+	 * The icon id is baked into the icon when it is built, so a new id marks the layout stale.
+	 */
 	public void setSvgIconId(String svgIconid){
 		this.svgIconId = svgIconid;
+		markLayoutStale();
 	}
 	/**
 	 * The enlarged bold font is derived from the config's base font before doCalcs, because line
@@ -148,19 +183,23 @@
 	}
 	/**
 	 * The drawable takes its name from the glyph name plus a suffix, so two headers with the same
-	 * name give drawables with the same name.
+	 * name give drawables with the same name. The layout is brought up to date first, so the text
+	 * origin matches the current text, strategy and width.
 	 */
 	private TextDrawable getTextDrawable() {
+		ensureLayout();
 		String nm = getName() + ".drawable";
 		return new TextDrawable(nm, text_, enlargedBoldFont, textOrigin_);
 	}
 	/**
 	 * The bar is filled and the caller's paint restored before the icon is drawn, so the icon and
 	 * any later drawing do not inherit the header fill. The header text is not drawn here; it
-	 * comes from getDrawables.
+	 * comes from getDrawables. Any pending layout change is applied before the fill, so the bar,
+	 * its gradient bounds and the icon never show geometry from before the last setter.
 	 */
 	@Override
 	public void draw(Graphics2D g2, Zoom zoom) {
+		ensureLayout();
 		Paint oldPaint = g2.getPaint();
 		Paint paint = getPaint();
 		g2.setPaint(paint);
@@ -171,8 +210,12 @@
 		}
 	}
 
+	/**
+	 * The strategy decides the text x position, so a new one marks the layout stale.
+	 */
 	public void setHeaderTextXCalc(HeaderTextXCalc calc){
 		this.headerTextPosX = calc;
+		markLayoutStale();
 	}
 
 	public String getName() {
@@ -185,8 +228,8 @@
 	/**
 	 * With a line height of 16 the bar is 20 high, giving 2 pixels of padding above and below. The
 	 * reference y is 18, the text y is 18 minus the vertical margin, and the icon is placed at y
-	 * 17. The rectangle always starts at origin_, so a new origin only shows after the next
-	 * recalculation.
+	 * 17. The rectangle always starts at origin_. setOrigin marks the layout stale, so a new origin
+	 * shows at the next read of the geometry. Every run clears the stale mark once it completes.
 	 */
 	private void doCalcs() {
 		int lineHeight = GuiHelper.getFontLineHeight(enlargedBoldFont);
@@ -197,9 +240,30 @@
 		int yPos = lineHeight + 2;
 		int textY = yPos - vertMargin;
 		textOrigin_ = new Point(textX, textY);
-		// Without a type image, any icon computed earlier is kept as it was.
+		// Without a type image there is no icon, so one computed earlier is dropped.
 		if(typeImg_ != null){
 			glyphImg_ = posUtil_.getLeftAlignedGlyphImg(typeImg_, yPos - 1, svgIconId, coordSpace);
+		} else {
+			glyphImg_ = null;
+		}
+		layoutStale = false;
+	}
+
+	/**
+	 * Records that an input of doCalcs has changed. Nothing is computed here, so the setters stay
+	 * safe to call before the render config is set and cheap to call several times in a row.
+	 */
+	private void markLayoutStale() {
+		this.layoutStale = true;
+	}
+
+	/**
+	 * Recomputes the geometry if a setter has marked it stale since the last run. The render
+	 * config is checked because doCalcs reads it and the enlarged font derived from it.
+	 */
+	private void ensureLayout() {
+		if(layoutStale && rc != null){
+			doCalcs();
 		}
 	}
 
